The thick gradient divider does not know its own size. Given a wrapping height it takes all the height on offer, or collapses to nothing inside a scrolling parent, so each layout has to repeat its thickness. Its strip is also as wide as the screen was at construction, so it falls short once the view becomes wider, and padding is ignored. The divider should ask for its own thickness when the height is left open, span whatever width it really has, and keep inside its padding. Layouts with a fixed height and no padding should look as they do now.

The divider works out its thickness once, in init, by turning 16 units into pixels, and then uses that number only for painting: it sets the end of the gradient and the bottom of the rectangle. Nothing passes it on to the layout system. Measuring is left to the default in View, which knows only the suggested minimum size, so the one fact this class has about its own height never reaches the parent that has to place it.

The effect depends on the parent. Suppose getPxValue(16.0f) gives 32. Under a parent that offers at most 1200 pixels of height, the default measurement returns 1200, so the view claims all of it, paints 32 pixels at the top and leaves the rest blank. Under a scrolling parent that leaves the height unspecified, the default returns the suggested minimum, normally 0, and the divider disappears. With a proper measurement both cases come out at 32. An exact height, say 40, stays 40 before and after, with the strip in the top 32 pixels.

The width has a different cause. The rectangle is built in init from the widthPixels of the display metrics and is never touched again. If the view is constructed while that value is 1080 and is later laid out 1920 wide, because the activity handles rotation itself for instance, the rectangle still ends at x 1080 and 840 pixels on the right stay empty. Reading getWidth() at draw time gives a strip of 1920. In a view narrower than the screen, the current rectangle simply runs past the right edge and relies on the parent to clip it.

For measuring I override onMeasure and treat the two axes differently. Height goes through resolveSize with the strip height plus vertical padding, which honours an exact height, caps at an upper limit and otherwise returns the wanted value. Width goes through getDefaultSize, because a divider should keep filling the width it is offered, as it does today. Using resolveSize there as well would make it stop at the screen width inside a wider parent that offers more. Only when the width is unspecified does the display width serve as the answer, and it is read at measuring time, so it is not frozen at construction. Both axes still respect a suggested minimum.

I could compute the rectangle in onSizeChanged instead of onDraw. That looks tidy, but init is public and puts a new rectangle in place each time it runs, so a second call on a view that is already laid out would leave an empty one until the size next changed. A padding change within a fixed size would not reach onSizeChanged either. Filling the existing Rect in onDraw is a handful of integer operations, allocates nothing and always uses current values.

Padding needs some care because of the shader. The gradient is defined in canvas coordinates from y 0 down to the strip height, so moving only the rectangle down by a top padding of 10 would make it start 10 pixels into the gradient. Translating the canvas by the left and top padding moves both together, and the colours and stops stay as they are. Save and restore around the draw keep that shift from leaking out. The gradient can then stay in init, since it depends only on the strip height, which has to become a field so that measuring and drawing share it.

The available space can be smaller than the strip, or negative when the padding exceeds the view. The painted height is therefore the smaller of the strip height and the room inside the padding, and nothing is drawn if either dimension is zero or less. In a view 20 pixels high with no padding, the first 20 pixels of the gradient appear, which is what a clipping parent shows today. The visible difference is under a parent that does not clip its children: the strip no longer spills outside the view there.

The homepage scroll view creates two of these dividers through the single-argument constructor, and that call is unaffected. It probably adds them with its own layout parameters. If those fix the height, the dividers keep their size; if they wrap, the new measured height is the wanted result. That still has to be checked on the homepage, along with any layout whose divider carries padding, because that padding now takes effect.

Tests should pin the measured height for the three modes: exact 40 stays 40, at most 1200 gives the strip height, and unspecified gives the strip height plus vertical padding. For width, at most 1920 should give 1920 whatever the screen width. A drawing test should lay the view out wider than the display and find colour near the right edge, then add a top padding and find that the gradient starts from its first colour just below it.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, top-to-bottom gradient strip as a plain divider view. Every constructor runs
- * init, which gets a resize helper, turns 16 units into a pixel height, and builds an anti-aliased
- * gradient paint and a matching rectangle; onDraw then paints that rectangle.
+ * init, which gets a resize helper, turns 16 units into the strip height in pixels, and builds an
+ * anti-aliased gradient paint of that height. onMeasure asks for the strip height plus padding when
+ * the parent leaves the height open; onDraw fits the strip to the view's current width, inside its
+ * padding, and paints it.
  */
 package com.norderix.elinklaw.view.widget.commonlistview;
 
@@ -21,6 +23,9 @@
 public class CommonShadowBlockThickDivider extends View {
     private Paint paint = null;
     private Rect rect = null;
+    // Thickness of the painted strip in pixels, without padding.
+    private int stripHeight = 0;
+
     public CommonShadowBlockThickDivider(Context context) {
         super(context);
         init();
@@ -47,27 +52,48 @@
         if (null == resizeUtil) {
             resizeUtil = new IPhone5ScreenResizeUtil(getContext());
         }
-        int height = resizeUtil.getPxValue(16.0f);
+        stripHeight = resizeUtil.getPxValue(16.0f);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The gradient spans y 0 to y height with stops at 0, 0.3 and 0.6 of that span; CLAMP
-        // keeps the last color from 0.6 to the bottom.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, height,
+        // The gradient spans y 0 to y stripHeight with stops at 0, 0.3 and 0.6 of that span; CLAMP
+        // keeps the last color from 0.6 to the bottom. onDraw moves the canvas, not the gradient,
+        // to make room for padding.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, stripHeight,
                 new int[]{~0x00555555, 0x50AAAAAA, ~0XFF555555}, new float[]{0,
                 0.3f, 0.6f}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // The width is taken from the display metrics, not from this view's size, so the rectangle
-        // always reaches the full screen width.
-        rect = new Rect(0, 0, getContext().getResources().getDisplayMetrics().widthPixels, height);
+        // Left empty here; onDraw fills it in from the view's size at that time.
+        rect = new Rect();
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The screen width only counts when the parent sets no limit; otherwise the divider fills
+        // the width it is offered.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getContext().getResources().getDisplayMetrics().widthPixels);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                stripHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rect != null && paint != null) {
-            canvas.drawRect(rect,paint);
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = Math.min(stripHeight,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            if (width > 0 && height > 0) {
+                rect.set(0, 0, width, height);
+                canvas.save();
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.drawRect(rect, paint);
+                canvas.restore();
+            }
         }
     }
 
